The loan application table marks the chosen row only by drawing its text in rose red. Every other row is black. The row's background stays the same stripe as its neighbours. Both text colors are fixed in the adapter, so a screen cannot match them to its own theme. On a wide table that has been scrolled sideways, red text alone is easy to miss.

Screens using this table should be able to:
- pick the highlight text color and the normal text color;
- optionally give the chosen row its own background.

With no settings made, the table must look exactly as it does today.

Today getView resolves two colors on every bind: R.color.rose_red into a local called rose_red and R.color.black into a local called gray. It then runs one of two long branches. If select equals the position, every cell gets rose_red. Otherwise every cell gets gray. The colors are hard-wired there, so a screen that wants another highlight has no way to ask for it short of editing the adapter.

The row background is painted in two places. One is inside the fresh-inflation branch. The other is inside the recycled-view branch. Both use CreditserviceApp.colors[pos % 2] and never look at select. The highlighted row therefore only ever differs from its neighbours in text color.

I want the colors to become adapter state with the current values as defaults. Three fields hold it:
- highlightTextColor, set from R.color.rose_red in the constructor;
- normalTextColor, set from R.color.black in the constructor;
- highlightBackgroundColor, paired with a boolean hasHighlightBackground that starts false.

A public setHighlightColors(int, int) replaces the two text colors. setHighlightBackgroundColor(int) turns the background on. clearHighlightBackgroundColor() turns it off again. Each setter calls notifyDataSetChanged, as setLists already does, so the visible rows are rebound and the change shows at once.

I use a boolean for the background rather than a sentinel value. Every int is a legal ARGB color, including 0, which is fully transparent. Any "no color" marker would take a color away from callers.

In getView I keep both long setTextColor branches exactly as they are. Only the two locals feeding them change: rose_red now takes highlightTextColor and gray takes normalTextColor. I did consider collapsing the branches into one block with a computed color. That would rewrite about a hundred lines that already work, and this feature does not need it. The Chinese comment above the locals stays. The comment explaining that gray really holds black is reworded, because the value is now whatever normal color was chosen.

Reading the colors once in the constructor instead of on every bind also saves two resource lookups per row. It does mean the context is used immediately. The constructor's comment should say so, and the mContext comment, which now talks about reading the colors on every bind, needs correcting too.

The background moves out of the two branches into one statement after them. It runs on every bind, fresh or recycled. If hasHighlightBackground is true and select equals pos, the row gets highlightBackgroundColor. Otherwise it gets the parity stripe as before.

Painting on every bind matters for recycling. A view that last showed the highlighted row may be reused for another position. Because the stripe branch always repaints it, the special background cannot leak onto an unrelated record. This is the same reason the existing else branch repaints the text black.

Moving the statement out of the two branches is also simpler than duplicating the new condition in both. The existing explanation about parity and the two-entry requirement on CreditserviceApp.colors moves along with it.

Example with the defaults, select at 3 and the row at position 3:
- Before: text rose_red, background colors[1].
- After: text highlightTextColor (rose_red), background colors[1], because hasHighlightBackground is false. Position 4 still gets black text on colors[0].

Example after a screen calls setHighlightBackgroundColor(c) and the user taps the fourth row:
- The activity calls setLists(position-1), which is 3.
- Position 3 now has rose_red text on c. Positions 2 and 4 keep their stripes.

If the user then taps the sixth row, select becomes 5. The view at position 3 is rebound with black text on colors[1], and position 5 gets c.

Some edge cases stay as they are:
- setLists(List) still resets select to -1, so after new data arrives no row matches and none gets the special background. The chosen colors and the background choice survive the reset, which is what a screen setting them once in onCreate would expect.
- A select outside 0..getCount()-1 matches no position, exactly as today.
- The activity's calls, the constructor, setLists(position-1) and both setLists(List) paths, keep their signatures and, without the new setters, produce the same output as now.

One pitfall needs documenting. The setters take resolved color values, not resource ids. Passing R.color.rose_red directly would be read as an arbitrary ARGB value, so the javadoc says to pass resolved colors.

The class header comment also needs an update. It says the highlighted row is drawn in rose_red and the others in black, and that the list and highlighted position are the only shared state. Both statements stop being strictly true, so it should describe the defaults and list the colors as shared state.

A test should pin down four things:
- Without any setter call, the selected row's cells report rose_red, the others black, and backgrounds follow colors[pos % 2].
- After setHighlightColors(a, b), the selected row's cells use a and the rest use b.
- After setHighlightBackgroundColor(c), only the selected position's view has background c.
- After clearHighlightBackgroundColor(), that view returns to its stripe.

A recycling case is worth one more check. Bind a view as the selected row, then rebind the same convertView at a different position. It must come back with the stripe and normal text color.

@@ -3,9 +3,12 @@
  * CustomerLoanApplyModel per row. Each newly inflated row's MyHScrollView is registered with the
  * header's MyHScrollView, so scrolling the header moves every row to the same offset and the
  * columns stay aligned. setLists(List) replaces the data and clears the highlight, and
- * setLists(int) marks one position. getView then draws that row's text in rose_red and every other
- * row in black, and alternates row backgrounds by position parity using CreditserviceApp.colors.
- * The list and the highlighted position are the only state shared between the setters and getView.
+ * setLists(int) marks one position. getView then draws that row's text in the highlight color
+ * (rose_red unless the caller chose another) and every other row in the normal color (black by
+ * default), and alternates row backgrounds by position parity using CreditserviceApp.colors. A
+ * caller may also give the highlighted row its own background instead of its stripe color.
+ * The list, the highlighted position and the chosen colors are the state shared between the
+ * setters and getView.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -32,7 +35,8 @@
 public class CustomerLoanApplyAdapter extends BaseAdapter {
 
 	/**
-	 * Used both to build the inflater and to read the two text colors on every bind.
+	 * Used both to build the inflater and to read the two default text colors once, in the
+	 * constructor.
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -48,6 +52,22 @@
 	 */
 	private RelativeLayout mHead;
 	
+	/**
+	 * Text color of the highlighted row. Defaults to R.color.rose_red, read once in the
+	 * constructor, and can be replaced with setHighlightColors.
+	 */
+	private int highlightTextColor;
+	/**
+	 * Text color of every row that is not highlighted. Defaults to R.color.black.
+	 */
+	private int normalTextColor;
+	/**
+	 * Background drawn behind the highlighted row while hasHighlightBackground is true. While it
+	 * is false, the highlighted row keeps its stripe color like every other row.
+	 */
+	private int highlightBackgroundColor;
+	private boolean hasHighlightBackground = false;
+
 	// 当前选中(高亮显示)的行，-1表示未选中
 	private int select = -1;  
 
@@ -74,12 +94,43 @@
 
 	/**
 	 * Keeps the header reference so that each row inflated later can subscribe to the header's
-	 * scroll view. Both arguments must be non-null before the first getView call.
+	 * scroll view. Both arguments must be non-null before the first getView call, and the context
+	 * is used right away to read the default highlight and normal text colors.
 	 */
 	public CustomerLoanApplyAdapter(Context context,RelativeLayout mHead) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mHead=mHead;
+		highlightTextColor = mContext.getResources().getColor(R.color.rose_red);
+		normalTextColor = mContext.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Replaces the text color of the highlighted row and of all other rows, then rebinds the
+	 * visible rows. Both arguments are resolved color values (ARGB ints), not resource ids.
+	 */
+	public void setHighlightColors(int highlightTextColor, int normalTextColor) {
+		this.highlightTextColor = highlightTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the highlighted row on the given resolved color instead of its stripe color. The
+	 * choice stays in force when setLists(List) replaces the data.
+	 */
+	public void setHighlightBackgroundColor(int color) {
+		this.highlightBackgroundColor = color;
+		this.hasHighlightBackground = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row to the same stripe color as every other row.
+	 */
+	public void clearHighlightBackgroundColor() {
+		this.hasHighlightBackground = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -191,15 +242,18 @@
 			// The tag is the only link back to the holder, and the else branch reads it back from
 			// there.
 			convertView.setTag(viewHolder);
-			// Sets the stripe color from the row's parity, so position 4 gets colors[0] and
-			// position 5 gets colors[1]. CreditserviceApp.colors must therefore hold at least two
-			// entries.
-			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Must be repeated on reuse because a recycled view may have been drawn at a position
-			// of the other parity.
+		}
+		// Painted on every bind, fresh or recycled, because a recycled view may have been drawn at
+		// a position of the other parity or as the highlighted row. The stripe color comes from
+		// the row's parity, so position 4 gets colors[0] and position 5 gets colors[1].
+		// CreditserviceApp.colors must therefore hold at least two entries. The highlighted row
+		// uses the highlight background instead, but only once one has been set.
+		if (hasHighlightBackground && select == pos) {
+			convertView.setBackgroundColor(highlightBackgroundColor);
+		} else {
 			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		}
 		// The cast is safe because getItem returns an element of the typed list.
@@ -260,10 +314,12 @@
 		viewHolder.PROID.setText(item.getPROID());
 		
 		// 改变颜色 ; 首先取出颜色属性
-		int rose_red = mContext.getResources().getColor(R.color.rose_red);
-		// The variable named gray actually holds R.color.black, which is the color used for rows
-		// that are not highlighted.
-		int gray = mContext.getResources().getColor(R.color.black);
+		// Both values come from fields that default to R.color.rose_red and R.color.black and
+		// can be replaced with setHighlightColors.
+		int rose_red = highlightTextColor;
+		// The variable named gray holds the text color for rows that are not highlighted, black
+		// unless setHighlightColors chose another one.
+		int gray = normalTextColor;
 
 		// Only the row whose position equals select is highlighted. With select at -1, every row
 		// falls to the else branch.
